Tapping the scan-code menu item can never lead to a scan when the required permissions include one the device cannot grant. A permission introduced in a newer Android version counts as denied on older phones, and the old shared-storage permissions count as denied on Android 13 and later once the app targets it. Each tap just asks again. Scanning should depend only on permissions the device is able to grant, and only those should be requested, so the permission result no longer has entries for the others. Permissions that can be granted must stay required.

When the item is tapped, the action hides the menu, launches a coroutine and runs an all check over the permissions array with ContextCompat.checkSelfPermission. If anything in the array is not granted, it goes to the else branch and launches the request with that same whole array. That is sound as long as every entry is something the user can say yes to. Nothing here makes sure of that.

There are two ways an entry can be impossible to grant. A permission that a later Android version introduced does not exist on an older device, so the check reports it as denied and requesting it shows no dialog. In the other direction, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still exist on Android 13, but an app that targets API 33 or higher is always refused them there. In both cases the all check stays false for good, and a tap closes the menu and asks for something the platform has already settled.

Take an array of CAMERA and READ_MEDIA_IMAGES on an API 30 phone with the camera already granted. Today CAMERA passes, READ_MEDIA_IMAGES fails because API 30 has no such permission, and the request goes out on every tap. With the new lines the second entry is dropped, only CAMERA is checked, and the scan starts. With CAMERA and READ_EXTERNAL_STORAGE on an API 33 phone and a target of 33, the storage entry is dropped in the same way. On API 32 that array is left whole, since storage can still be granted there.

I want the filter inside this class and not in whoever builds the array. DropdownMenuContent constructs this action as a click handler, and the constructor can stay exactly as it is. Filtering once, ahead of the check, also lets the check and the request share one list. That matters because the launcher reports a result for every permission it is given. If I relaxed only the check and still requested the whole array, the impossible entries would come back as denied, and a registered callback that wants everything granted would probably refuse to go on even after the user agreed to the camera.

To find out whether the device knows a permission I ask the package manager for its PermissionInfo and treat NameNotFoundException as no. That avoids a table of permissions and the versions that introduced them, which would need upkeep with each Android release. The storage pair cannot be found that way because both names still resolve, so it needs an explicit rule on the device version and the app's target version together. Looking only at the device would wrongly skip storage for an app that targets something lower. I also considered skipping whatever the manifest does not declare, but that would let a forgotten camera declaration pass straight into the scanner.

The lookup has a cost of its own: a misspelled permission name is now ignored, where before it blocked scanning. I accept that, since the platform cannot tell a typo from a permission that is too new. If every entry is dropped, the filtered array is empty, all returns true and the scan starts, just as an empty array behaves now, so the launcher never receives an empty request. Permissions already granted remain in the request next to the missing one. A callback that looks up a dropped permission by name will find no entry, which still has to be checked where the launcher is registered.

Tests should pin down both filters and their limits. An unknown permission beside a granted CAMERA should start the scan, while beside a denied CAMERA it should launch a request holding CAMERA alone. The storage permissions should be skipped only when device and target are both at 33 or above, so 32 on either side must keep them required. A denied permission that the device does know must still lead to a request and no scan.

@@ -1,14 +1,17 @@
 /*
  * Handles the scan-code menu item by hiding the extra context action menu, then checking the
- * required permissions inside a coroutine. If all are granted, it starts the top bar's scan-code
+ * required permissions inside a coroutine. Permissions this device can never grant are left out of
+ * both the check and the request. If all the others are granted, it starts the top bar's scan-code
  * flow with the navigation callback, the scan, prompt and photo-picker states, the scope and the
  * context. Otherwise it asks the user for the permissions. The result of that request goes to the
  * callback the launcher was registered with, and this class does not act on it.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,9 +38,10 @@
         // and does not wait for the launched work.
         additionalContextActionMenuExpanded.value = false
         scope.launch {
-            // Scan only when every required permission is already granted, otherwise ask for them
-            val permissionCheck = permissions.all {
-                // If the permissions array is empty, all returns true, so the scan starts without
+            val grantablePermissions = findGrantablePermissions()
+            // Scan only when every grantable permission is already granted, otherwise ask for them
+            val permissionCheck = grantablePermissions.all {
+                // If there is no grantable permission, all returns true, so the scan starts without
                 // any request.
                 ContextCompat.checkSelfPermission(
                     context, it
@@ -53,10 +57,36 @@
                     context
                 )
             } else {
-                // The whole array is requested, including permissions already granted. One missing
-                // permission is enough to reach this branch.
-                requestMultiplePermissionsLauncher.launch(permissions)
+                // Every grantable permission is requested, including those already granted. One
+                // missing permission is enough to reach this branch.
+                requestMultiplePermissionsLauncher.launch(grantablePermissions)
             }
         }
     }
+
+    private fun findGrantablePermissions(): Array<String> =
+        permissions.filter { isKnownToDevice(it) && !isRetiredStorage(it) }.toTypedArray()
+
+    // A permission introduced in a newer Android version does not exist on this device, so it
+    // would always count as denied.
+    private fun isKnownToDevice(permission: String): Boolean =
+        try {
+            context.packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    // The shared-storage permissions still exist on Android 13 and later, but are always denied
+    // to apps that target it.
+    private fun isRetiredStorage(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK &&
+            context.applicationInfo.targetSdkVersion >= STORAGE_RETIRED_SDK &&
+            (permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                permission == Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private companion object {
+        // Android 13
+        const val STORAGE_RETIRED_SDK = 33
+    }
 }
